The code that fills a cell's menu writes out the same entry construction seven times, and the background color entry appears in full for both filled and empty cells. Make the two menus easy to compare and extend, with the same entries, icons, order and commands as today.

After clearing `menus`, the present code asks `imageAttached()` and fills the list in one of two branches. Each of the seven additions repeats the whole construction: a `getString` lookup on `activity`, an icon path, a `null` third argument and a command code. Only the string resource, the icon and the code vary, so what actually differs between the menus is buried in long lines. The background color entry is also identical in both branches, so a new icon for it has to be changed twice or the two kinds of cell drift apart.

I want the color entry stated once, ahead of the check, and the repeated construction in one small private method that takes the three varying values. A static table of entries per cell state would also remove the repetition, but it needs a holder type and a loop for just seven entries, and the branch reads well once its lines are short. Hoisting the color entry alone would leave the other constructions as they are. I give the method a name specific to cells because the class extends `PartHelper`, and a generic name could clash with an inherited one.

Order is what matters most, since the nearby comment says `onMenuClick` reads positions from this list. For a filled cell the present lines give color, change, swap and edit at positions 0 to 3. With the new lines color goes in first, then the branch adds the other three, so position 2 is still `OP_TYPE_SWAP`. For an empty cell the result is color, gallery and camera both ways, and position 1 is still `OP_TYPE_ADD`, where a filled cell has `OP_TYPE_CHANGE`.

The one shift in sequence is that `imageAttached()` is now asked after the color entry is added; it is probably a plain query, so this should not matter. The comment about the two menus needs rewording to match the new shape. A test should pin the ordered command codes for both cell states, along with each entry's title and icon.

@@ -77,17 +77,16 @@
                 selectedOverlay = ol;
 
                 menus.clear();
-                // A filled cell gets color, change, swap and edit; an empty one gets color,
-                // gallery and camera, so the same position maps to different commands.
+                // Every cell gets color first. A filled cell then gets change, swap and edit; an
+                // empty one gallery and camera, so later positions map to different commands.
+                addCellMenu(R.string.editor_collage_bgcolor, "thumbs/menus/text_color.png", OP_TYPE_BG_COLOR);
                 if (((PartSOverlay) selectedOverlay).imageAttached()) {
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT));
+                    addCellMenu(R.string.editor_collage_change, "thumbs/menus/part_gallery.png", OP_TYPE_CHANGE);
+                    addCellMenu(R.string.editor_collage_swap, "thumbs/menus/menu_swap.png", OP_TYPE_SWAP);
+                    addCellMenu(R.string.editor_collage_edit, "thumbs/menus/menu_edit.png", OP_TYPE_EDIT);
                 } else {
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
-                    menus.add(new Menu(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
+                    addCellMenu(R.string.editor_collage_gallery, "thumbs/menus/part_gallery.png", OP_TYPE_ADD);
+                    addCellMenu(R.string.editor_collage_camera, "thumbs/menus/part_camera.png", OP_TYPE_CAMERA);
                 }
 
                 // onMenuClick reads positions from this list.
@@ -160,6 +159,13 @@
         return super.onLeave();
     }
 
+    /**
+     * Appends one entry to the cell menu; cmd is one of the OP_TYPE codes.
+     */
+    private void addCellMenu(int titleRes, String iconPath, int cmd) {
+        menus.add(new Menu(activity.getString(titleRes), iconPath, null, cmd));
+    }
+
     protected void goCamera() {
         Intent it = new Intent(activity, cameraActivity);
         it.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
